The LM100 install helper fills the wizard's serial settings page without checking what it shows. A port that the combo box cannot select, or a unit address above four hex digits or below zero, is quietly replaced by something else, and the device installs with settings the test never asked for. Make out-of-range unit addresses fail before the wizard opens, and make the helper fail, with a message naming what the page shows, whenever the page does not show the requested port and address. Tests should also be able to stop at that page and read both settings back.

Today `install` does everything in one go. It opens the wizard, goes to the name page, then to `SMPTESerialSettingsPanel`. There it calls `setSelectedItem(port)` on the panel's combo box and writes four hex digits into the first four spinners. Then it moves on to `ConfirmSetupPanel`, presses Finish and looks the device up by name. Nothing checks in between that the page took the values it was given.

Both settings can be lost without a sound. The loop writes `(unitAddress >> (12 - 4 * i)) & 0xF`, so only the lowest 16 bits reach the spinners. The comment next to it even says so: "Bits above the lowest 16 are dropped". Take 0x18280: today the spinners get 8, 2, 8, 0 and the device installs at 0x8280. Take -1: the arithmetic shift keeps the sign bits, every digit becomes F, and the device installs at 0xFFFF. In both cases the test goes on as if the address it asked for were in use.

The port is no safer. With a non-editable combo box, Swing's `setSelectedItem` leaves the selection as it is when the item is not in the list. A misspelled port or one the machine lacks therefore installs the device on whatever port was already selected, most likely the first in the list. The later failure, if any, shows up far from the cause, in a connect that times out or talks to the wrong line.

The same goes for the spinners. If the page ever holds fewer than four, `digits.get(i)` throws on the event dispatch thread. How that surfaces depends on how `onEdt` passes exceptions on, which I still have to check. Probably it arrives as a wrapped invocation exception with no word about spinners.

So I want two guarantees. An address outside 0 to 0xFFFF is rejected with an `IllegalArgumentException` before any window opens. And once the page has been filled, it is read back and compared, and any difference becomes an `AssertionError` that names what the page shows and what was asked for. Checking before the wizard opens matters. A wizard left open by a failed helper would sit in front of every later test in the same run, so the range check runs at the top of `install`. The helper that fills the page runs it too, as that helper is public and can be called on a wizard the test opened itself.

The read-back is also useful to tests in its own right. A test might want to see what the page shows by default, or check that a value it typed stuck. So I am splitting `install` into steps a test can also call one at a time. One opens the wizard and walks to the serial page. One fills the page and checks it. Two read the port and the unit address back. One goes from the serial page through the confirmation page to Finish and waits for the wizard to close. `install` becomes the chain of these, so its behaviour for good input stays the same: the same clicks in the same order, the same pages waited for, the same `waitForClose` before `getDeviceByName`. The one caller that only uses `choose` is not touched at all.

I considered checking the port against the combo box's model items before selecting it. That would assume the items are strings, or at least that their `equals` accepts a string. Reading the selection back after `setSelectedItem` makes no such assumption. It takes `toString` of whatever the combo box now has selected and compares that with the requested port, so it also covers an editable combo box. The price is that the message appears after the selection was tried and not before, which is fine for a test.

For the digits I keep the same shape: four spinners, most significant first. I name the count in a `DIGITS` constant and the range in `MAX_UNIT_ADDRESS`, since the range check, the write loop, the read-back and the messages all depend on them. The shift becomes `4 * (DIGITS - 1 - i)`. For i from 0 to 3 that gives 12, 8, 4, 0, which is the old `12 - 4 * i`. The write loop only runs when at least `DIGITS` spinners are found. With fewer, nothing is written and the read-back reports the count, so the test gets "The serial settings page holds 3 spinners, not 4" in place of an index error from the EDT.

Reading the address back builds the number as `address * 16 + value` over the first four spinners, taking each value as a `Number`. I leave the value unmasked on purpose. A spinner that somehow accepted 16 would then give a number that differs from the one requested, and the comparison would catch it, where a mask would hide it. For 0x8280 the read-back is 8, then 8*16+2 = 130, then 130*16+8 = 2088, then 2088*16+0 = 33408, which is 0x8280. So the good path passes unchanged.

All Swing reads and writes stay inside `onEdt` Runnables, as the file already does. Results come back through one-element arrays, the same trick `row` uses. The comparisons and throws happen on the test thread, after `onEdt` has returned. That way the `AssertionError` reaches the test directly and does not depend on how `onEdt` handles a throw inside the Runnable.

Now the examples under the new code. `install("A", port, 0x18280)` throws `IllegalArgumentException` with "Unit address 0x18280 does not fit in 4 hex digits", and no wizard opens. `install("A", port, -1)` does the same with 0xffffffff in the message, where today it installs at 0xFFFF. `install("A", "COMX", 0x8280)`, on a machine whose list lacks COMX and whose combo box is not editable, now fails with "The serial settings page shows port COM1, not COMX" if COM1 was selected. It does so with the wizard still on the serial page, which shows the state the test will want to look at. `install("A", "COM1", 0x8280)` with COM1 available behaves exactly as before.

A failed check leaves the wizard open on the serial page. I think that is right for a diagnosis. A caller that wants to go on after a failure can close it itself. Closing it for them would need a Cancel button whose label I have not checked.

Two comments have to change. The one in the old write loop says bits above 16 are dropped and the page must hold four spinners. Both are now false, so it is replaced by one that describes the digit order and says where range and count are checked. The comment before `waitForClose` moves with that call into the finishing step. The class comment gains a sentence on driving the wizard page by page.

A test built on this should pin down a few cases. An address of 0x10000 and one of -1 each throw before any wizard exists. 0xFFFF and 0 install and read back as themselves. A fresh wizard walked to the serial page can report its port and address without Next being pressed. A port the combo box cannot select makes the fill step fail with both port names in the message.

@@ -34,10 +34,17 @@
 import static com.zalsalin.unirem.TestSupport.waitUntil;
 
 /**
- * Drives the install wizard and the device tree as a user would.
+ * Drives the install wizard and the device tree as a user would. A test can go through the wizard as
+ * a whole with install, or page by page to look at what the serial settings page shows.
  */
 public class DeviceSupport
 {
+  /** The serial settings page shows the unit address as this many hex digits, one per spinner. */
+  private static final int DIGITS = 4;
+
+  /** The highest unit address that DIGITS hex digits can hold. */
+  private static final int MAX_UNIT_ADDRESS = 0xFFFF;
+
   /** Opens Device > Install... */
   public static JDialog openWizard() throws Exception
   {
@@ -76,13 +83,48 @@
     });
   }
 
-  /** Installs an LM100 through the wizard, on the port and at the unit address given. */
-  public static Device install(String name, final String port, final int unitAddress) throws Exception
+  /** Opens the wizard, names the device and moves on to the serial settings page. */
+  public static JDialog openSerialPage(String name) throws Exception
   {
     JDialog wizard = openWizard();
     click(button(wizard, "Next >"));
     name(wizard, name);
     click(button(wizard, "Next >"));
+    page(wizard, SMPTESerialSettingsPanel.class);
+    return wizard;
+  }
+
+  /** Fails if the unit address does not fit in the spinners of the serial settings page. */
+  private static void checkUnitAddress(int unitAddress)
+  {
+    if (unitAddress < 0 || unitAddress > MAX_UNIT_ADDRESS)
+    {
+      throw new IllegalArgumentException("Unit address 0x" + Integer.toHexString(unitAddress) + " does not fit in "
+          + DIGITS + " hex digits");
+    }
+  }
+
+  /**
+   * Installs an LM100 through the wizard, on the port and at the unit address given. An address
+   * outside 0 to 0xFFFF is rejected before the wizard opens, and the install fails if the serial
+   * settings page does not show the port and the address asked for.
+   */
+  public static Device install(String name, String port, int unitAddress) throws Exception
+  {
+    checkUnitAddress(unitAddress);
+    JDialog wizard = openSerialPage(name);
+    serial(wizard, port, unitAddress);
+    finish(wizard);
+    return DeviceManager.instance().getDeviceByName(name);
+  }
+
+  /**
+   * Sets the port and the unit address on the wizard's serial settings page, then reads both back
+   * and fails if the page does not show what was asked for.
+   */
+  public static void serial(JDialog wizard, final String port, final int unitAddress) throws Exception
+  {
+    checkUnitAddress(unitAddress);
     final SMPTESerialSettingsPanel serial = page(wizard, SMPTESerialSettingsPanel.class);
     onEdt(new Runnable()
     {
@@ -90,21 +132,82 @@
       {
         find(serial, JComboBox.class).setSelectedItem(port);
         List<JSpinner> digits = all(serial, JSpinner.class);
-        // The unit address fills four spinners, one hex digit each, most significant first: 0x8280
-        // gives 8, 2, 8, 0. Bits above the lowest 16 are dropped, and the page must hold at least
-        // four spinners.
-        for (int i = 0; i < 4; i++)
+        // The unit address fills DIGITS spinners, one hex digit each, most significant first: 0x8280
+        // gives 8, 2, 8, 0. The range was checked above; with too few spinners nothing is written and
+        // the read-back below reports the count.
+        if (digits.size() >= DIGITS)
         {
-          digits.get(i).setValue((unitAddress >> (12 - 4 * i)) & 0xF);
+          for (int i = 0; i < DIGITS; i++)
+          {
+            digits.get(i).setValue((unitAddress >> (4 * (DIGITS - 1 - i))) & 0xF);
+          }
         }
       }
     });
+    String shownPort = port(wizard);
+    if (!port.equals(shownPort))
+    {
+      throw new AssertionError("The serial settings page shows port " + shownPort + ", not " + port);
+    }
+    int shownAddress = unitAddress(wizard);
+    if (shownAddress != unitAddress)
+    {
+      throw new AssertionError("The serial settings page shows unit address 0x" + Integer.toHexString(shownAddress)
+          + ", not 0x" + Integer.toHexString(unitAddress));
+    }
+  }
+
+  /** The port selected on the wizard's serial settings page, or null if none is. */
+  public static String port(JDialog wizard) throws Exception
+  {
+    final SMPTESerialSettingsPanel serial = page(wizard, SMPTESerialSettingsPanel.class);
+    final String[] port = new String[1];
+    onEdt(new Runnable()
+    {
+      public void run()
+      {
+        Object item = find(serial, JComboBox.class).getSelectedItem();
+        port[0] = item == null ? null : item.toString();
+      }
+    });
+    return port[0];
+  }
+
+  /** The unit address shown by the spinners of the wizard's serial settings page. */
+  public static int unitAddress(JDialog wizard) throws Exception
+  {
+    final SMPTESerialSettingsPanel serial = page(wizard, SMPTESerialSettingsPanel.class);
+    final int[] address = { 0 };
+    final int[] count = { 0 };
+    onEdt(new Runnable()
+    {
+      public void run()
+      {
+        List<JSpinner> digits = all(serial, JSpinner.class);
+        count[0] = digits.size();
+        // Most significant digit first. The digits are not masked, so a spinner holding more than F
+        // gives an address that differs from the one asked for.
+        for (int i = 0; i < DIGITS && i < digits.size(); i++)
+        {
+          address[0] = address[0] * 16 + ((Number) digits.get(i).getValue()).intValue();
+        }
+      }
+    });
+    if (count[0] < DIGITS)
+    {
+      throw new AssertionError("The serial settings page holds " + count[0] + " spinners, not " + DIGITS);
+    }
+    return address[0];
+  }
+
+  /** Moves from the serial settings page through the confirmation page and presses Finish. */
+  public static void finish(JDialog wizard) throws Exception
+  {
     click(button(wizard, "Next >"));
     page(wizard, ConfirmSetupPanel.class);
     click(button(wizard, "Finish"));
-    // Waits for the wizard to close before the device is looked up by name.
+    // Waits for the wizard to close, so that the device can be looked up by name afterwards.
     TestSupport.waitForClose(wizard);
-    return DeviceManager.instance().getDeviceByName(name);
   }
 
   /** The device's row in the tree, all rows expanded; -1 if it is not there. */
